When the view model initializer is given an owner other than the fragment, for instance the hosting activity, the view model is stored with that owner but, when no creation extras are supplied, it is built from the fragment's default extras. Its arguments and saved-state owner then belong to a screen that may disappear long before the view model does. The default extras should come from the same owner whose store holds the instance. Explicitly supplied extras must still win, owners that offer no defaults should keep getting the fragment's, and fragment-owned view models must behave as before.

The create method asks ownerProvider for a ViewModelStoreOwner and immediately reduces it to its ViewModelStore. The owner itself is then gone, so when extrasProducer is null or yields null, the only thing left to ask for default extras is the fragment, and that is what the fallback does. The store and the extras are therefore chosen independently, and nothing makes them agree.

That is harmless only while the owner is the fragment. Default creation extras are not neutral: for a fragment they carry the fragment as view model store owner and as saved-state registry owner, plus its arguments when it has any. A view model that lives in an activity's store but receives those extras would, on asking for a SavedStateHandle, get one tied to the fragment's registry and seeded with the fragment's arguments. The instance can outlive that fragment, and a second fragment sharing it would find state set up by whichever fragment came first.

Take a fragment F with arguments {id: 1}, hosted by an activity A whose intent holds {id: 9}, with ownerProvider yielding A and extrasProducer null. Today the store is A's, while the extras name F as owner and hold {id: 1} as default arguments. With the new lines the store is still A's, and the extras come from A, so they name A and hold {id: 9}. If ownerProvider yields F instead, both versions end up calling getDefaultViewModelCreationExtras on F, and the result is the same.

The root of it is that the owner is thrown away too early, so I keep it in a local variable and use it for both questions. AndroidX already has an interface for owners that can supply defaults, HasDefaultViewModelProviderFactory, and both Fragment and the androidx activities implement it. Testing for that interface covers activities, fragments, parent fragments and navigation entries alike. Testing for an activity class would repair only one of those cases and leave a parent fragment as owner just as wrong as before.

I could instead leave this to callers and expect anyone with a foreign owner to pass a matching extrasProducer. The parameter allows it, but a null producer is an accepted input here, and the fallback should be right for it. The producer keeps its priority: if it returns extras, those go through untouched, even if they describe someone else, because that is an explicit choice.

One case needs a decision: an owner that implements only ViewModelStoreOwner. It has no defaults to offer. Empty extras would be the purist answer, but they would also take away the application entry that such a view model can read today from the fragment's extras. I keep the fragment's extras there, so this case does not change, and say so in the comment on the helper. An owner that does implement the interface but does not override the extras method will now get the interface's empty default; that is the owner's own answer, and I accept it.

Order and failures matter too. ownerProvider is still invoked exactly once, which is important because it could be an arbitrary lambda, and the cast still throws for anything that is not a ViewModelStoreOwner. The store is still fetched before any extras are requested, so a detached fragment fails at the same step. ErrorDialog passes itself as the fragment, and its owner probably comes from FragmentProvider, which yields that same fragment, so the dialog should see no difference. The Koin scope stays the fragment's, since where dependencies are resolved is a separate matter from who stores the instance.

A test should pin the choice with a fake owner that implements both interfaces and returns a recognisable extras object: with a null producer, and with a producer returning null, that object has to reach the view model's construction. Companion cases are a producer with its own extras, which must win, a bare store owner, which must fall back to the fragment, and the fragment as its own owner. Counting calls to ownerProvider would guard the single invocation. The header comment should also state the pairing, since it now describes a rule rather than a coincidence.

@@ -1,12 +1,14 @@
 /*
  * Produces the ErrorDialogViewModel behind ErrorDialog's lazy viewModel property through Koin,
  * running when that property is first read. Each create call asks ownerProvider for the
- * ViewModelStoreOwner whose store holds the instance, picks creation extras, takes the fragment's
- * Koin scope and lets resolveViewModel return the stored instance or build a new one.
+ * ViewModelStoreOwner whose store holds the instance, picks creation extras (the producer's, or
+ * else the defaults of that same owner), takes the fragment's Koin scope and lets resolveViewModel
+ * return the stored instance or build a new one.
  */
 package app.core;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -46,15 +48,32 @@
         Function0 parametersProducer = this.parametersProducer;
         // ownerProvider must yield a ViewModelStoreOwner or the cast throws; FragmentProvider
         // yields the fragment itself.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // Fall back to the fragment's default extras when no producer is given or it yields none.
+        // Fall back to default extras when no producer is given or it yields none. They are asked
+        // of the owner, so that they describe the same owner whose store is used above.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            extras = defaultExtrasFor(owner, fragment);
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ErrorDialogViewModel.class), viewModelStore, null,
                 extras, qualifier, scope, parametersProducer);
+    }
+
+    /**
+     * Default creation extras for a view model kept in the owner's store. Such extras carry the
+     * saved state owner and the default arguments, so they have to come from the owner: a view
+     * model stored with an activity may outlive the fragment that first asked for it.
+     *
+     * An owner that has no defaults to offer gets the fragment's, which at least hold the
+     * application.
+     */
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
     }
 
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProducer, Function0 parametersProducer) {
